A system notice response holds a list of records, each with a lasttime, but nothing relates those times to what the user has already seen. A screen that wants to show only fresh notices, or a count of them, has to loop over the records and compare raw values itself.

Let the response say, for a time the caller remembers, which records are newer, how many there are, and which time to remember next. An empty or missing list must not move the remembered time backwards. Existing accessors and the record order stay as they are.

The response carries result, a list of ResultBean, and each record has a long lasttime. Today the model offers only plain accessors for both: setResult stores the list as given, and setLasttime stores the number as given. The one piece of information that could separate a fresh notice from an old one is therefore present, but nothing in the model puts it to use.

The need shows as soon as a caller wants a badge or a list of unseen notices. InviteFriendsActivity already loops over getResult, and PLogin subscribes to the same type, so at least two parts of the program receive this response. If each wrote its own comparison, they could easily disagree on whether an equal time counts as new, or on what to do when the list is absent. That rule belongs next to the data it reads.

I start with the smallest question, which concerns one record: is it later than a given time? ResultBean gets isNewerThan(long time), which returns lasttime > time. The comparison is strict on purpose. The remembered time will normally be the lasttime of a record the user has already seen, and with an inclusive comparison that same record would come back as new on every fetch.

On the response itself, newerThan(long time) collects the matching records into a fresh ArrayList. I keep them in the order of result and do not sort by time, because the order that arrives may carry meaning for the screen, and a caller who wants another order can sort the returned list. Since that list is a new one, sorting or trimming it leaves result alone, although the beans inside are the same objects.

For a badge, countNewerThan(long time) returns the size of what newerThan gives. A separate counting loop would save one short-lived list, but it would also be a second place holding the same rule. The lists behind a notice screen are probably small, so I prefer having the count and the list agree by construction.

The third question is which time to remember afterwards. A plain maximum with no argument looks natural, but it has no honest answer for an empty list. Returning 0 there would be harmful: a caller who stores the value would lose its marker after one empty response, and every old notice would look new on the next fetch. So latestTime(long time) takes the time remembered so far and starts from it, moving only when a record is strictly later. The result can never be smaller than what was passed in.

Take three records with lasttime 100, 250 and 180, and a caller who remembers 150. Under the present code the caller gets the three records from getResult and has to work out the rest. With the new methods, newerThan(150) gives the records with 250 and 180 in that order, countNewerThan(150) gives 2, and latestTime(150) gives 250. Asking again with 250 gives an empty list, a count of 0, and 250 once more.

The second example is a response without any list. The field is null until setResult is called, and it probably also stays null when the server omits it. In that state newerThan(250) returns an empty list, countNewerThan(250) returns 0 and latestTime(250) returns 250. An empty list behaves the same way. getResult itself must go on returning null there, because a caller may use that to tell a missing list from an empty one.

The unit of lasttime is not stated, and the field's comment says so. I don't want to guess between seconds and milliseconds, so nothing here reads the device clock or converts anything. The methods only compare values from the same source, and the comments ask for that. A caller who passes the current time from the device could get nonsense if the unit differs, which is why latestTime exists as the natural source of the marker. On a first run a caller can pass 0, and every record with a positive time is then new. A record whose lasttime was never filled in stays at 0 and does not count as new in that case.

The strict comparison has one limit. If a record arrives later with exactly the remembered lasttime, it is treated as seen. Solving that would mean remembering ids as well, which is a larger contract than this response needs now. I also do not skip null elements inside the list; a null record would already be trouble for any loop that reads its fields, and quietly dropping it would make the count differ from the list the screen shows.

I avoid names of the form getX without arguments for the new methods. If the JSON library in use looks at accessors, such a name could appear as an extra property when the object is written out. With a parameter on every method and no new field, the stored and transmitted shape should stay the same, though which library does the mapping still has to be checked. The same goes for BaseModel: it probably declares nothing called newerThan, countNewerThan or latestTime, and compiling will settle that. I use ordinary for loops and not streams, since older Android versions do not provide them.

The comments need to follow. The header says the fields are reached through plain getters and setters, which stays true but no longer tells everything, and the comments on result and lasttime should state how null and greater values are read. A test should pin down the strict boundary with an equal time, the kept order, result being untouched after the returned list is modified, and latestTime holding its argument for a null list, an empty list and a list with only older records.

@@ -2,19 +2,23 @@
  * Holds the response for system notices, built on BaseModel. Here result is a list of records
  * rather than a single object. Each record carries an id, the string fields yid, yaccount,
  * ynickname, yname and ymoney, the int fields ynumber and ysnumber, and a long lasttime. All of
- * them are reached through plain getters and setters.
+ * them are reached through plain getters and setters. On top of those, the records can be compared
+ * by lasttime with a time the caller remembers: which ones are newer, how many there are, and
+ * which time to remember next.
  */
 package com.lanvero.bfqsh.components.my.model;
 
 import com.lanvero.bfqsh.net.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //系统通知
 public class SysInviteMsg extends BaseModel {
 
     /**
-     * Stored as given by setResult and null until it is set.
+     * Stored as given by setResult and null until it is set. The methods that compare times read
+     * null as no records, and none of them changes this list.
      */
     private List<ResultBean> result;
 
@@ -24,6 +28,56 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Picks the records whose lasttime is later than the given time, in the order of result.
+     * A record with exactly the given time counts as already seen.
+     *
+     * @param time a time in the same unit as lasttime, best taken from latestTime
+     * @return a new list, empty when nothing is newer or no result is set
+     */
+    public List<ResultBean> newerThan(long time) {
+        List<ResultBean> newer = new ArrayList<>();
+        if (result == null) {
+            return newer;
+        }
+        for (ResultBean bean : result) {
+            if (bean.isNewerThan(time)) {
+                newer.add(bean);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Tells how many records newerThan returns for the same time, for instance for a badge.
+     *
+     * @param time a time in the same unit as lasttime
+     * @return the number of newer records, 0 when no result is set
+     */
+    public int countNewerThan(long time) {
+        return newerThan(time).size();
+    }
+
+    /**
+     * Gives the time to remember once these records have been seen. It never falls behind the
+     * given time, so an empty response cannot make old records look new again.
+     *
+     * @param time the time remembered so far
+     * @return the latest lasttime in result, or the given time when no record is newer
+     */
+    public long latestTime(long time) {
+        long latest = time;
+        if (result == null) {
+            return latest;
+        }
+        for (ResultBean bean : result) {
+            if (bean.isNewerThan(latest)) {
+                latest = bean.getLasttime();
+            }
+        }
+        return latest;
     }
 
     /**
@@ -42,7 +96,8 @@
          */
         private String ymoney;
         /**
-         * A long with no unit stated in this code.
+         * A long with no unit stated in this code. A greater value counts as later, so compare it
+         * only with values that come from the same source.
          */
         private long lasttime;
 
@@ -117,5 +172,15 @@
         public void setLasttime(long lasttime) {
             this.lasttime = lasttime;
         }
+
+        /**
+         * Compares lasttime with a time the caller already knows, without assuming any unit.
+         *
+         * @param time a time in the same unit as lasttime
+         * @return true when lasttime is strictly later; an equal time is not newer
+         */
+        public boolean isNewerThan(long time) {
+            return lasttime > time;
+        }
     }
 }
